The device data collector always starts a location lookup and reports the stored latitude. Host apps that do not want location touched have no way to turn this off. Callers should be able to build the collector with location collection disabled, so that no lookup starts and "0" is reported. The existing constructor must keep today's behaviour.

Every call to getDeviceLocation creates a new LocationHelper, starts it and stops it at once. It then reads "latitude" from the "prefdata" shared preferences and falls back to "0". There is no switch around this. Any caller that builds a GenerateDeviceData and asks for the device JSON triggers location work, even if the host app has decided not to use location for this purpose. The only way out today is for the helper to throw, which is caught and logged under "LocationHelperError". That is an accident, not a choice the caller can make.

I want a per-instance option passed in at construction time. The collector is already created once with a context and then asked for getDeviceJson, so a constructor argument fits that lifecycle. A setter or a global preference would not fit as well. The single-argument constructor stays and delegates with location enabled. PaySDKImplementation creates the object with new GenerateDeviceData(context), so it compiles and behaves exactly as before. The new constructor keeps the same throws IOException clause so both read alike. The flag is a final field next to the existing location field.

When the option is off, getDeviceLocation returns before constructing LocationHelper. It also skips the shared preferences. I chose "0" over the stored latitude because a value saved by an earlier lookup is still location data. An opted-out caller should not send it. "0" is already what the method reports when nothing is stored, so the loc field keeps a value the server already accepts. The JSON shape, the field names and the enabled path are unchanged. Only the doc comment on getDeviceLocation needs updating, because it now has a second case where "0" comes back.

Take a device whose preferences hold "latitude" = "12.97". Today the method starts and stops the helper and returns "12.97". Under the new code, an instance built with the one-argument constructor still starts the helper and returns "12.97". An instance built with false never creates a LocationHelper and returns "0". If no latitude is stored, both paths return "0". The only difference then is whether the helper was started. The enabled path keeps its try/catch untouched, so helper failures are still only logged.

A test should check that the disabled instance reports "0" even when a latitude is stored. It should also check that the default constructor still reports the stored value. If LocationHelper can be observed or mocked, a test should confirm that no helper is created when the option is off. The location field then stays null, which is probably harmless, since nothing else in the class reads it after the lookup.

@@ -31,9 +31,22 @@
     Device deviceData;
     Context context;
     private LocationHelper location;
+    private final boolean locationEnabled;
 
     public GenerateDeviceData(Context context) throws IOException {
+        this(context, true);
+    }
+
+    /**
+     * Creates a collector that can skip location collection.
+     *
+     * @param context         context used to read device and app details.
+     * @param locationEnabled when false, no location lookup is started and "0" is reported as the
+     *                        latitude, the same value used when nothing is stored.
+     */
+    public GenerateDeviceData(Context context, boolean locationEnabled) throws IOException {
         this.context = context;
+        this.locationEnabled = locationEnabled;
     }
 
     /**
@@ -137,9 +150,13 @@
 
     /**
      * Returns the latitude stored in preferences, not a fresh reading. Location errors are only
-     * logged, and "0" comes back when nothing is stored.
+     * logged, and "0" comes back when nothing is stored. When location collection is disabled,
+     * no lookup is started, the stored value is not read and "0" is returned.
      */
     String getDeviceLocation() {
+        if (!locationEnabled) {
+            return "0";
+        }
         try {
             location = new LocationHelper(context);
             location.startLocation();
